Reserved SKUs that a game sets before the payment-extension plugin is initialised are silently lost. Today, calling setReserverSkuID before init() only logs an error, and the plugin never learns the list. Games often know their pre-order products early in startup, before the SDK finishes initialising, so this ordering trap is easy to hit. What I want is for the reserved list to be kept and handed to the plugin as soon as init() has resolved it. The game should also be able to read back the reserved list it last set.

Every forwarding method in GSSpecialPay except isSupport and delayInitSDK follows the same pattern. It reports activation for plugin type 15, then checks isPluginInited(), then calls the matching ISpecialPay method. Before init() the iSpecialPay field is null, so isPluginInited() logs "[specialpay] The iSpecialPay plugin is not inited or inited failed." at error level and returns false. The call goes nowhere. The comment inside setReserverSkuID states this outright: nothing is stored locally and the list goes straight to the plugin.

For most of these methods that behaviour is acceptable. Querying SKU details or loading reserved purchases before the plugin exists has no meaningful result, and the caller can simply call again later. Setting the reserved SKU ids is different. It is configuration rather than an action. The game declares which products are pre-order products and expects that declaration to hold. Once init() runs, the plugin starts with no reserved list, and nothing in the wrapper tells the game that its earlier call was discarded, apart from an error line in the log. From the game's side it looks like a silent misconfiguration.

The ordering is also realistic. In the program, init() is called from the SDK's own startup path, and delayInitSDK() is called from the same place. A game that prepares its product catalogue while the SDK is still starting can easily call setReserverSkuID first.

The fix I'm going for is to keep the last list passed to setReserverSkuID in the singleton. init() hands that list to the plugin once it has resolved one. Because init() always ends with a non-null iSpecialPay, either the factory's plugin or SimpleSpecialDefaultPay, the replay always has a target and needs no null check of its own. I store a copy in a final ArrayList field rather than the caller's reference. The caller may reuse or clear its own list after the call, and the replay must not see those changes.

I considered a generic queue of deferred calls for every method, but that is more than this need requires. Replaying querySkuDetails or OnPostReserverPurchase after init would fire network-facing actions at a time the game did not choose. That is a behaviour change nobody asked for. Keeping only the reserved-SKU state limits the change to the one call that is declarative.

The methods themselves keep their current order: activation is reported first, exactly as now. After that, setReserverSkuID updates the stored copy. If the plugin exists, it forwards the caller's list unchanged, the same object it passes today. That means setReserverSkuID(null) after init still reaches the plugin as null. If the plugin does not exist yet, I no longer go through isPluginInited(), whose error message would be misleading now that the list is not lost. Instead the method logs a debug line saying the ids will be applied after init and returns. A caller watching the log will notice one difference: before init, this method now logs at debug level instead of error.

Null and empty inputs need care in the stored copy. A null list clears the stored copy, and so does an empty one. In both cases init() has nothing to replay and skips the plugin call. Before init that is effectively what happens today as well, because nothing reached the plugin then either.

Should init() replay only when the list was set before init, or whenever a stored list exists? I choose whenever it is non-empty. init() builds a fresh plugin through PluginFactory each time it runs. If it is ever called a second time, the new plugin instance would otherwise start without the reserved ids the game already declared. Replaying the last known list keeps the wrapper's view and the plugin's view consistent. The replay passes a fresh copy so that the plugin cannot mutate the stored state.

For reading back, I add getReserverSkuID(). It returns an unmodifiable copy of the stored list, so the game cannot change the wrapper's state through the returned object. It always returns a list, never null. Before any call it is empty, and after setReserverSkuID(null) it is also empty. The name follows the existing misspelt setReserverSkuID so the pair reads naturally. The existing public names all stay as they are, and querySkuDetails, delayInitSDK and the others are untouched. The call to querySkuDetails(products) elsewhere in the program therefore behaves exactly as before.

Here is a concrete example. Suppose the game calls setReserverSkuID with ["sku_a", "sku_b"] and then the SDK calls init(). Under the present lines, the first call reports activation, logs the error line, and drops the list. init() then installs a plugin that never receives any reserved ids, and there is no way to ask the wrapper what was set. Under the new lines, the same call reports activation, stores ["sku_a", "sku_b"] and logs the debug line. init() resolves the plugin, logs that it is applying 2 reserved sku id(s), and calls iSpecialPay.setReserverSkuID with a list equal to ["sku_a", "sku_b"]. Afterwards, getReserverSkuID() returns ["sku_a", "sku_b"].

A second example shows that the after-init path keeps its behaviour. init() runs first, and then the game calls setReserverSkuID(["sku_c"]). Today the plugin receives the list directly. With the change, the plugin still receives that same list object directly, and the stored copy becomes ["sku_c"]. The only new effect is that the list can now be read back.

Two comments become false with this work and need mending. One is the class header, which says calls made before init() only log an error; that now has an exception for setReserverSkuID, and the header should also mention the read-back method. The other is the comment inside setReserverSkuID that says nothing is stored locally. The new field gets its own comment explaining that init() replays it. The imports gain ArrayList and Collections; both come from the standard library.

I'm not adding synchronisation. The singleton's getInstance() is not thread-safe either, and the surrounding SDK probably drives these calls from a single thread. Adding locking only here would be inconsistent with the rest of the class.

A test should pin down the following cases. First, setting a list before init and then calling init makes the plugin receive an equal list exactly once. Second, setting null or an empty list before init leads to no plugin call during init. Third, after init, setReserverSkuID forwards the caller's own list object unchanged, including null. Fourth, getReserverSkuID returns the last list set, is unaffected when the caller later modifies its original list, and throws UnsupportedOperationException when someone tries to modify it. Finally, activation is still reported on every setReserverSkuID call, whether or not the plugin exists.

@@ -3,7 +3,8 @@
  * queries, and reserved-SKU setup, loading and posting. init() falls back to
  * SimpleSpecialDefaultPay when the factory returns nothing, so after init() the calls always reach
  * an implementation. Each call reports activation first. Before init() the field is null and calls
- * only log an error.
+ * only log an error, except setReserverSkuID(), whose list is kept and handed to the plugin once
+ * init() has resolved it. The last reserved list set can be read back with getReserverSkuID().
  */
 package com.gs.sdk.plugin;
 
@@ -12,6 +13,8 @@
 import com.gs.sdk.plugin.api.ISpecialPay;
 import com.gs.sdk.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,11 @@
      * Null only before init(); init() never leaves it null.
      */
     private ISpecialPay iSpecialPay;
+    /**
+     * Copy of the last list passed to setReserverSkuID(); init() hands it to the plugin it
+     * resolves, so ids set before init() are not lost. Empty when nothing (or null) was set.
+     */
+    private final List<String> reservedSkuIds = new ArrayList<>();
 
     /**
      * 获取支付相关特殊功能对象
@@ -44,6 +52,18 @@
         if (iSpecialPay == null) {
             iSpecialPay = new SimpleSpecialDefaultPay();
         }
+        applyReservedSkuIds();
+    }
+
+    /**
+     * 将已保存的预热商品交给插件
+     */
+    private void applyReservedSkuIds() {
+        if (reservedSkuIds.isEmpty()) {
+            return;
+        }
+        LogUtils.d("[specialpay] applying " + reservedSkuIds.size() + " reserved sku id(s) kept before init");
+        iSpecialPay.setReserverSkuID(new ArrayList<>(reservedSkuIds));
     }
 
     /**
@@ -97,12 +117,19 @@
      * @param productIdList skuId
      */
     public void setReserverSkuID(List<String> productIdList) {
-        // Nothing is stored locally; the list goes straight to the plugin.
+        // A copy is kept locally so that a call made before init() is applied by init() and the
+        // last value can be read back; once inited, the caller's list goes straight to the plugin.
         GSPluginActivateUtils.getInstance().activate(15,
                 "支付拓展组件");
-        if (isPluginInited()) {
-            iSpecialPay.setReserverSkuID(productIdList);
+        reservedSkuIds.clear();
+        if (productIdList != null) {
+            reservedSkuIds.addAll(productIdList);
         }
+        if (iSpecialPay == null) {
+            LogUtils.d("[specialpay] plugin not inited yet, reserved sku ids will be applied after init");
+            return;
+        }
+        iSpecialPay.setReserverSkuID(productIdList);
     }
 
     /**
@@ -138,4 +165,13 @@
             iSpecialPay.queryVoucherSkuDetails();
         }
     }
+
+    /**
+     * 获取最近一次设置的预热商品
+     *
+     * @return unmodifiable copy of the last list passed to setReserverSkuID(), empty if none
+     */
+    public List<String> getReserverSkuID() {
+        return Collections.unmodifiableList(new ArrayList<>(reservedSkuIds));
+    }
 }
